The tutorial walk-through test can pass, crash or hang without saying what went wrong. If the front scene shows no board of boxes, the board helper returns null. The final "started afresh" check then turns that null into the text "null", finds no 0 in it, and passes. Earlier checks die with a bare null pointer or index error. If the Next button never goes away, the step-counting loop never ends. The test should instead fail promptly, with a message naming the scene, the cell or the step count involved.

The helper `board` walks the front scene's children and looks for the first group whose first child is a `Box`. It returns that group's states, or null when no such group exists. It also casts every child of the group to `Box` without checking. A stray entity among the cells therefore ends the test with a bare ClassCastException rather than a message about the board.

The null return is what makes the final check hollow. After Play, the test runs `assertFalse(Arrays.toString(board(player)).contains("0"))`. Suppose the game scene shows no group of boxes, for example because the layout changed. Then `board` gives null, `Arrays.toString(null)` gives the string "null", and that string contains no "0". The assertion passes. The one check meant to prove the stored board of 25 zeros was ignored would report success on a scene with no board at all. That is a real false pass, not a matter of taste.

The same null reaches the step-2 check as a NullPointerException on `board[11]`. A board with fewer than 13 cells gives an ArrayIndexOutOfBoundsException there instead. Neither failure says whether the tutorial lost its board or shows a smaller one.

The loop that counts steps, `while (player.find(s(R.string.next)) != null)`, has no bound. If a change in the tutorial keeps Next on screen, or Next on the last step loops back to an earlier step, the test never ends. A hanging test is worse than a failing one, because it stalls the whole run and names no cause.

I want `board` itself to fail when there is no board, so every caller gets that guarantee without repeating a null check. It throws an AssertionError naming the scene's simple class name. I use a throw rather than `fail`, because the method must still end without a return value and a throw satisfies the compiler. The per-child cast becomes an instanceof check that names the child's index. The doc comment and the inner comment that promised a null return have to be reworded.

At step 2, I check the board's length right after fetching it. The length must exceed both 12 and the edition's `filled` index, so a short board is reported with its cell count. In the loop, an `assertTrue` before each tap requires `steps < 20`. The expected counts are 11 and 9, so 20 leaves room and still stops a runaway. The message carries the count reached.

The final check keeps its string test, so nothing is loosened. It now runs on a board that is known to exist. I add a length check of 25, because the stored board has exactly 25 cells, and "afresh" only means something if the played board covers those same cells. A per-cell loop names the first cell that still holds 0.

Two examples show the difference. Suppose Play opens a scene without a group of boxes. Today the final assertion passes on "null". With the change, `board` throws "no board on" followed by the scene's class name. Suppose Next never disappears. Today the loop spins forever. With the change, the check fails with "Next is still shown after 20 steps" once 18 more taps have been made. In the normal run on either edition, the lengths match, the loop stops at 11 or 9, and no cell holds 0, so every existing expectation stays as it is.

@@ -42,23 +42,28 @@
 		return app.getString(id);
 	}
 
-	/** The states of the board's cells, in order. */
+	/** The states of the board's cells, in order; fails when the front scene shows no board. */
 	private static int[] board(Player player) {
 		// Finds the first child group whose first child is a Box and returns the states of all its
-		// children in order. Every child of that group must be a Box; returns null when no such
-		// group exists.
+		// children in order. Fails, naming the scene, when no such group exists or when another
+		// child of that group is not a Box, so that no later check runs on a missing board.
 		Entity game = player.front();
 		for (int i = 0; i < game.getChildCount(); i++) {
 			Entity group = (Entity) game.getChild(i);
 			if (group.getChildCount() > 0 && group.getChild(0) instanceof Box) {
 				int[] states = new int[group.getChildCount()];
 				for (int j = 0; j < states.length; j++) {
-					states[j] = ((Box) group.getChild(j)).state;
+					Object cell = group.getChild(j);
+					if (!(cell instanceof Box)) {
+						throw new AssertionError("child " + j + " of the board on "
+								+ game.getClass().getSimpleName() + " is not a Box");
+					}
+					states[j] = ((Box) cell).state;
 				}
 				return states;
 			}
 		}
-		return null;
+		throw new AssertionError("no board on " + game.getClass().getSimpleName());
 	}
 
 	@Test
@@ -82,6 +87,8 @@
 		assertTrue(player.texts().contains(s(color ? R.string.color_tutorial2 : R.string.tutorial2)));
 		// The hint's cells are shown on the board, and taken back with the step.
 		int[] board = board(player);
+		assertTrue("the tutorial's board has " + board.length + " cells",
+				board.length > Math.max(12, filled));
 		// On step 2, cells 11 and 12 and the edition's cell hold 0, 1 and 2. Step 3 changes them
 		// to 2, 2 and 0, and Prev puts back the step 2 values.
 		assertEquals(Arrays.asList(0, 1, 2), Arrays.asList(board[11], board[12], board[filled]));
@@ -95,8 +102,10 @@
 
 		// Two Next taps have already been made. The loop taps Next until the button is gone,
 		// counting each step, and ends at 11 in the colour edition and 9 in the original one.
+		// It gives up at 20 steps, so that a Next that never goes away fails instead of hanging.
 		int steps = 2;
 		while (player.find(s(R.string.next)) != null) {
+			assertTrue("Next is still shown after " + steps + " steps", steps < 20);
 			player.tap(s(R.string.next));
 			steps++;
 		}
@@ -106,8 +115,14 @@
 		player.tap(s(R.string.play));
 		assertEquals(GameScene.class, player.front().getClass());
 		assertEquals(id, Preferences.getLastGame(app));
-		// The printed states contain no 0 at all, so the stored board of zeros was not used.
-		assertFalse(Arrays.toString(board(player)).contains("0"));
+		// The puzzle's board has the 25 cells of the stored board, and its printed states contain
+		// no 0 at all, so the stored board of zeros was not used.
+		int[] played = board(player);
+		assertEquals(25, played.length);
+		for (int i = 0; i < played.length; i++) {
+			assertTrue("cell " + i + " of the tutorial's puzzle holds 0", played[i] != 0);
+		}
+		assertFalse(Arrays.toString(played), Arrays.toString(played).contains("0"));
 		player.key(KeyEvent.KEYCODE_BACK);
 		// Back from the tutorial's puzzle leads to a pack's puzzle list.
 		assertTrue(player.front() instanceof CwScene);
